The invite date from the server, always "yyyy-MM-dd", is parsed and re-formatted with the device's default locale. On devices with other default digits or calendars, the date can fail to parse or land on the wrong day. The calendar and weekday label should show the right date whatever the device locale.

The runnable reads "inviteDate" and parses it with a SimpleDateFormat built from the bare pattern "yyyy-MM-dd". The same is true of serverFormatDate, which turns the parsed date back into dateToSend. Neither passes a locale, so both use the device default. The string comes from the server in a fixed machine format, so the device settings have nothing to do with how it should be read. Under a default locale whose formatter expects non-ASCII digits or another calendar's year numbering, the parse probably fails or gives a different instant. If it fails, the first catch skips setSelectedDate and the second parse returns early, so the calendar and both date labels keep whatever a recycled row showed before. If it gives a wrong instant, the calendar and the "EEEE"-derived dayOfWeek show the wrong day.

The fix is to build both server-facing formats with Locale.US, which pins ASCII digits and the Gregorian calendar. I leave formatDate ("dd MMM yy") and formatForDay ("EEEE") on the default locale on purpose. They produce text the user reads, so month and weekday names should stay in the user's language. Only reading and writing the wire format becomes locale-independent. Rewriting the double parse into a single one would be tidier, but it does not change the outcome, and the existing comments still describe it correctly.

Locale.US needs a new java.util.Locale import. The comment above the date block says only that the date must be yyyy-MM-dd, so I extend it to say the parse no longer depends on the device locale. A test should parse "2024-05-01" with the default locale set to something other than English and check that the calendar gets 1 May 2024 and that dayOfWeek comes from that date.

For "2024-05-01" on an English-US device, nothing changes. Both today and afterwards, selectedDateView reads "WED\n01 May 24" and dateView reads "WED  01 May 24". On a device whose default formatter does not read ASCII Gregorian dates, the present code probably either leaves the labels stale or shows a shifted day. With the fixed locale it parses to 1 May 2024, and the weekday and month are then rendered in the user's own language.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +102,11 @@
                     }
                 }
 
-                // The date must be in yyyy-MM-dd form.
+                // The date must be in yyyy-MM-dd form. It is a server format with ASCII digits and
+                // Gregorian years, so it is parsed with a fixed locale instead of the device one.
                 String dateString = jObj.getString("inviteDate");
                 SimpleDateFormat smp = new SimpleDateFormat(
-                        "yyyy-MM-dd");
+                        "yyyy-MM-dd", Locale.US);
                 Date callDate = null;
                 try {
                     callDate = smp.parse(dateString);
@@ -126,7 +128,7 @@
                     return;
                 }
                 SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yy");
-                SimpleDateFormat serverFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat serverFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 SimpleDateFormat formatForDay = new SimpleDateFormat("EEEE");
                 // The full weekday name in the default locale is cut to three letters and
                 // upper-cased, so "Wednesday" becomes "WED".
